The loading footer that ListRenderer shows is handed the adapter's retry task, but it never uses it. When a load fails, the footer just stays on screen and tapping it does nothing, so the user cannot retry from the list. The footer should have a distinct failed state. In that state a tap runs the retry task once, and a loading or hidden footer ignores taps. A recycled footer must run the current adapter's retry task, not the one it was first built with. The state codes should be public constants so callers can refer to them by name.

Today `getView` treats the position argument as a state code. It reuses `convertView` when that view is a `GlobalLoadingStatusView` and otherwise builds a new one from `context.getContext()` and `context.getRetryTask()`. It then calls `setLoadingState(position)`. That method knows only two outcomes: `state == 2` sets the view to GONE, and anything else sets it to VISIBLE. The constructor accepts a `Runnable reloadAction`, but the parameter goes nowhere. It is not stored and no listener is attached, so the retry task the adapter context provides is thrown away.

That is the gap. The factory already receives everything it needs to offer a retry. It has the task and it has a state code, but the view has no state in which tapping means "try again". The header comment even describes the state code as binary: 2 hides, everything else shows. A failure footer looks exactly like a loading footer and does nothing when touched.

I will give the factory three public constants: `STATE_LOADING` (0), `STATE_FAILED` (1) and `STATE_HIDDEN` (2). `STATE_HIDDEN` keeps the existing value 2, so hiding behaves exactly as before. 0 and 1 already show the view today and will still show it. The only new behaviour is that state 1 makes the footer clickable. ListRenderer probably uses these low codes for its footer states, but the mapping of 1 to failure still has to be checked against how it computes the position it passes. I am making these public because code that sets the footer state should not have to repeat bare numbers.

The view keeps two fields. `reloadAction` is set in the constructor, and `loadingState` defaults to `STATE_LOADING`. The constructor installs one click listener after inflating the layout, then calls `setClickable(false)`. This matters because `setOnClickListener` turns clickability on by itself, and a fresh view must not accept taps until a state allows it. `setLoadingState` records the state, keeps the existing GONE and VISIBLE branches, and then refreshes clickability. The footer is clickable only when the state is failed and a retry task exists. A null retry task from the adapter context therefore leaves the footer inert instead of crashing on tap.

The tap handler checks again that the state is failed and that a task exists. It then moves the view to `STATE_LOADING` before running the task. That ordering matters in two ways. A second tap arriving before the adapter rebinds finds the view no longer clickable, so one failure cannot launch several retries. And if the task fails synchronously and the adapter rebinds with state 1 during `run()`, that later call wins and the footer becomes tappable again.

I considered making the whole view always clickable and deciding inside the listener. I rejected it because the view would still show touch feedback and answer accessibility click actions while loading. I also considered making `GlobalLoadingStatusView` a static nested class to drop the reference to the enclosing factory. That is a separate concern, and it would break anything that constructs it as an inner class. Its name and constructor signature stay unchanged.

Recycling needs one more change. Today a reused `convertView` keeps whatever it was constructed with. With a stored retry task, a recycled footer would run the task of the adapter context it was first built for. So when `getView` reuses a view, it now calls a new `setReloadAction(context.getRetryTask())` before applying the state. I will update the comment there, which currently says the retry task is used only for fresh views. `setReloadAction` also refreshes clickability, so swapping in a null task on a failed footer disables taps at once. The registration `ListRenderer.register(new LoadingViewFactory())` is unaffected, because the factory keeps its no-argument constructor and its `ViewFactory` contract.

Two examples show the difference. With position 1 today, the footer is VISIBLE and a tap does nothing. With the new code it is VISIBLE and clickable. One tap runs the retry task once and leaves the footer in `STATE_LOADING` and not clickable, and a second tap does nothing. With position 2, both versions set GONE, and the footer stays non-clickable in the new code. With position 0, both show the footer, and the new code keeps it non-clickable.

A test should pin down several things. Failed state plus a non-null task gives a clickable footer whose `performClick` runs the task exactly once, and repeated `performClick` calls do not run it again. A null task never becomes clickable. State 2 still produces GONE. Binding a reused view from a different adapter context runs the new context's task rather than the old one. The header comment and the `setLoadingState` javadoc must also describe the failed state, since both currently say every value other than 2 simply shows the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListRenderer with a loading-status view, reusing the recycled view when it already has
  * the right type. The position argument acts as a state code: 2 hides the view and any other value
- * shows it. The status view inflates its layout as a vertical, horizontally centred column.
+ * shows it; 1 additionally marks a failed load, where a tap on the view runs the retry task. The
+ * status view inflates its layout as a vertical, horizontally centred column.
  */
 package app.dialer.callshow.popup;
 
@@ -16,15 +17,25 @@
 import loading.ListRenderer;
 
 public class LoadingViewFactory implements ListRenderer.ViewFactory {
+    /** State code for a footer that is still loading: shown, ignores taps. */
+    public static final int STATE_LOADING = 0;
+    /** State code for a failed load: shown, a tap runs the retry task once. */
+    public static final int STATE_FAILED = 1;
+    /** State code that hides the footer. */
+    public static final int STATE_HIDDEN = 2;
+
     @Override
     public View getView(ListRenderer.AdapterContext context, View convertView, int position) {
         getLoadingFlag(0.19399118f, 1268437815 - 1);
         // The convertView is reused only when it is a GlobalLoadingStatusView. A null or any other
-        // view type leads to a fresh view built with the adapter context's retry task.
+        // view type leads to a fresh view built with the adapter context's retry task; a reused
+        // view is handed the current retry task so it never runs a stale one.
         GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView
                 ? (GlobalLoadingStatusView) convertView : null;
         if (view == null) {
              view= new GlobalLoadingStatusView(context.getContext(),context.getRetryTask());
+        } else {
+            view.setReloadAction(context.getRetryTask());
         }
         // The position is passed straight through as the state, so visibility is reset on every
         // bind, including on reused views.
@@ -49,29 +60,61 @@
      * As an inner class, each instance holds a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable reloadAction;
+        private int loadingState = STATE_LOADING;
+
         public GlobalLoadingStatusView(Context context, Runnable reloadAction) {
             super(context);
             getSeed(0.5285310802331532, 0.9441378f);
+            this.reloadAction = reloadAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // attachToRoot is true, so the layout's children become direct children of this
             // LinearLayout and follow its vertical, centred arrangement.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             getSeed(0.4171320313830661, 0.089857996f);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener turns clicks on; only the failed state may accept them.
+            setClickable(false);
 
         }
 
         /**
          * State 2 sets visibility to GONE. Other states set it to VISIBLE, including on a reused
-         * view.
+         * view. Only state 1 (failed) with a retry task makes the view clickable.
          */
         public void setLoadingState(int state) {
-            if (state == 2) {
+            loadingState = state;
+            if (state == STATE_HIDDEN) {
                 getSeed(0.8724416450926975, 0.80443746f);
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
             }
+            updateClickable();
+        }
+
+        public void setReloadAction(Runnable reloadAction) {
+            this.reloadAction = reloadAction;
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            setClickable(loadingState == STATE_FAILED && reloadAction != null);
+        }
+
+        private void retry() {
+            if (loadingState != STATE_FAILED || reloadAction == null) {
+                return;
+            }
+            // Leave the failed state first so repeated taps cannot start several retries.
+            setLoadingState(STATE_LOADING);
+            reloadAction.run();
         }
         public static long getSeed(double a, float b) {
             return 828347269495857525L;
